In the vehicles-of-interest dialog, Apply can be pressed before any vehicle is chosen, so the sales screen receives a confirmation with null brand, vehicle and product ids. Apply should be unavailable, and look it, until a row is tapped. Cancel should keep working as it does.

The class comment states the gap itself: Apply hands the dialog to the listener, and the ids stay null if no row was tapped. They are only assigned in the row tap handler, while onCreateDialog merely colours the two buttons and returns the dialog with Apply live. The host copies getIdMarca, getIdAuto and getIdProducto straight into its own fields in onDialogPositiveClick, so an early Apply replaces whatever it held with nulls. Whether it checks for null later still has to be confirmed, but a confirmation of nothing should not leave this dialog.

I could ignore the click when nothing is chosen, but an AlertDialog closes after its positive button is pressed, so the user would lose the list with no explanation. Preselecting the first row would invent a choice. Disabling the button keeps the dialog open and leaves the listener contract alone. The decision rests on mSelectedItem rather than on an id, because a tapped row could conceivably carry a null id and still be a real choice. One small helper applies the state both when the dialog is built and after each tap.

The button gets one fixed text colour through setTextColor, so disabling it alone would not change how its label looks. I therefore dim it to 0.4 alpha and restore 1 once a row is chosen. The helper has to run after getButton can return a button, which already holds at the point where the colours are set. In the tap handler the dialog is on screen, so getDialog gives the same AlertDialog.

With mSelectedItem at -1, pressing Apply today delivers three nulls; afterwards the button is disabled and no callback happens. Tapping position 2 stores that row's ids, sets mSelectedItem to 2 and enables Apply, which then delivers the same ids as today. With an empty list Apply never becomes available and Cancel is the way out. A test should pin down the disabled start, the enabling after a tap on position 0, and that a second tap leaves Apply enabled.

@@ -5,7 +5,7 @@
  * before the dialog is created, because inicializar reads both when it builds the adapter. A tap
  * stores that row's brand, vehicle and product ids and its index, then redraws the list so only
  * that row shows the check image. Apply passes the dialog to the listener, which reads the ids
- * through the getters; they stay null if no row was tapped.
+ * through the getters. Apply stays disabled until a row is tapped, since the ids are null before.
  */
 package com.caldedex.mobile.ventas.dialogVentas;
 
@@ -114,7 +114,20 @@
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.notErr));
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.notErr));
 
+        actualizarBotonAplicar(alertDialog);
+
         return alertDialog;
+    }
+
+    /**
+     * Enables Apply only while a row is chosen. The button is dimmed too, because its fixed text
+     * color looks the same whether or not it is enabled.
+     */
+    private void actualizarBotonAplicar(AlertDialog alertDialog) {
+        boolean haySeleccion = mSelectedItem != -1;
+        View btnAplicar = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnAplicar.setEnabled(haySeleccion);
+        btnAplicar.setAlpha(haySeleccion ? 1f : 0.4f);
     }
 
     private void inicializar(View dialogView) {
@@ -137,6 +150,8 @@
                 idAuto      = listaAutosInteres.get(position).getIdAuto();
                 idProducto  = listaAutosInteres.get(position).getIdProducto();
                 mSelectedItem = position;
+                // There is a choice to hand back now, so Apply becomes available.
+                actualizarBotonAplicar((AlertDialog) getDialog());
                 // Rebinding every row clears the check on the previously selected row, because
                 // getView builds each row from a freshly inflated layout.
                 adapter.notifyDataSetChanged();
